The class can mark a teacher's reserved times as disabled in a tag layout, but no dialog ever gets that far. The time layout is only looked up during a refresh, and a refresh only runs once the layout has been found, so passing in reserved times has no visible effect.

A screen that has built its own time dialog should be able to have it shown with the teacher's details, a working close icon and the offered times, with reserved ones disabled at once and on later updates. It should learn if the dialog has no place for times. The date menu must keep working as it does.

The refresh in adjustFlowTagLayout is guarded by a check that flowTagLayout is not null, and inside that guard it calls initFlowTagLayout. The assignment of flowTagLayout sits in initFlowTagLayout itself, as the result of looking up R.id.timeLayout. Each waits for the other. Nothing in this path gives flowTagLayout its first value, so the guard never opens, and the code that would disable reserved times is sound but never reached.

The date menu cannot break the circle. showDialog stores whatever DialogLoader returns from showContextMenuDialog, and that is a plain list of rows built from selectDate. There is probably no timeLayout in such a menu, so looking one up there would find nothing. What is missing is a way in for a dialog that really contains the time layout.

I know that the teacher search screen keeps one instance of this class, opens the date menu through showDialog with a click listener, and passes its reserved lesson list to adjustFlowTagLayout. Those calls have to compile and behave as they do now. So the new ability is a separate public method, showTimeDialog, and the existing signatures stay untouched.

The main design question is who builds the dialog. I could have this class inflate a layout, but that ties it to one particular layout resource and one dialog style. The helpers here already work on any Dialog through findViewById, so accepting a ready Dialog fits them best. The screen chooses the look, and this class fills in the teacher, the close icon and the tags. A screen that wants to react to a chosen time also owns the dialog, so it can reach the tag layout itself; whether a listener set there survives a new adapter still has to be checked in the widget.

Order matters inside the new method. Some Android dialogs, AlertDialog among them, only install their content when show() runs, so a lookup before that can come back empty even though the layout is correct. I therefore show the dialog first and fill it afterwards. If it is already on screen I skip show(), which lets the same dialog be filled again with another day's times without being reopened.

Before the fill I store the dialog and set flowTagLayout to null. Without that reset, a lookup that throws, for instance because timeLayout turns out to be a different kind of view, would leave the layout of the previous dialog in the field, and the method would wrongly report success. With the reset, the field after the fill reflects this dialog and no other. The returned boolean is simply whether flowTagLayout is non-null, which tells the caller that the dialog has a place for times. It does not promise that every later step of the fill succeeded, and the method's comment says no more than that.

In initFlowTagLayout a missing layout currently ends in a NullPointerException on flowTagLayout.getContext(), inside the try. The result is harmless, but now that a missing layout is an answer the caller receives, I prefer an explicit check and an early return straight after the lookup. The field is null in both cases.

Take a dialog that contains timeLayout, reserved times [09:30] and offered times [09:00, 09:30]. Today adjustFlowTagLayout stores [09:30], finds flowTagLayout null and stops, so no tags appear at all. With the new method, the stored list is already there when the tags are first filled, so 09:00 is free and 09:30 is struck through from the start. If adjustFlowTagLayout then receives [09:00], the guard passes, the same two times are laid out again, and now 09:00 is the disabled one.

The refresh currently takes its items from tagAdapter.getItems(). That relies on the previous adapter having been filled. If one fill stops after the adapter is created but before its items are set, the next refresh would read an adapter that probably holds nothing. initFlowTagLayout records the offered times in stringArray before anything else, so I refresh from that. In the normal case it is the same list, and after a half-finished fill the refresh becomes a real second attempt. The cost is that the array is held by reference, so a caller must not modify it afterwards, and the comment on the new method says so.

The close icon needs attention too. initOtherView attaches the dismiss listener as the very last step of a try block, after the name, points and photo. If the dialog has no tv_teacher_points, setText fails on null, the exception is swallowed, and the icon is visible but dead. For a dialog supplied by a caller that is a likely trap. I move the close wiring ahead of the try with its own null check. For the same dialog, the icon now dismisses it, while the points and photo are still skipped as they are today.

I considered null checks around each teacher view as well, but leave them out. A missing label is cosmetic and shows up on first use, whereas an icon that does nothing can leave the user stuck. The points text keeps its format, so 12 still reads "12pts".

Switching between the two kinds of dialog is the other edge. One instance may show a time dialog and then a date menu. canReserveTimeDialog would then point at the menu while flowTagLayout still belonged to the earlier dialog, and a refresh would go looking for a time layout in the menu. So showDialog now clears flowTagLayout and tagAdapter once the menu is open. For a screen that only uses the date menu both are null anyway, and adjustFlowTagLayout continues to do no more than store the list.

Several comments stop being true and need to follow: the summary at the top, the description of canReserveTimeDialog, and the one on getDialog, which says that only showDialog can give it a value. I also describe flowTagLayout and stringArray, because when they are set is now what the refresh depends on.

Tests should pin down that times reserved before the dialog opens are disabled on first display, that a later update changes the disabled set while the offered times stay the same, and that a dialog without timeLayout yields false and survives a refresh quietly. I would also test that the close icon works when a teacher label is absent, and that opening a date menu after a time dialog leaves the old tags alone. One thing to check by hand is the selection: a refresh builds a new adapter, so a time the user has already picked probably loses its mark.

@@ -1,6 +1,7 @@
 /*
- * Opens an XUI context-menu dialog of dates and keeps the returned Dialog, so a time tag layout
- * inside it can be refreshed later. adjustFlowTagLayout stores the reserved times. When both the
+ * Opens an XUI context-menu dialog of dates, or shows and fills a time dialog that the caller has
+ * built, and keeps that Dialog. The time tag layout inside a time dialog can be refreshed later.
+ * adjustFlowTagLayout stores the reserved times. When both the
  * dialog and the flow layout exist, it rebuilds the tag adapter from the items it already shows,
  * so matching times appear disabled. The helpers swallow exceptions, so a missing view leaves the
  * dialog as it was.
@@ -29,15 +30,23 @@
 public class ShowCanReserveTimeDialog{
 
     /**
-     * Holds the dialog from the last showDialog call and stays null until that call is made.
+     * Holds the dialog from the last showDialog or showTimeDialog call and stays null until one of
+     * them is made.
      */
     Dialog  canReserveTimeDialog;
 
     DialogFlowTagAdapter tagAdapter;
 
+    /**
+     * The time layout of the current time dialog. It is null while a date menu is the current
+     * dialog, or when the time dialog has no such layout.
+     */
     FlowTagLayout flowTagLayout;
 
-
+    /**
+     * The times offered in the current time dialog, reserved ones included. Refreshes start from
+     * this list.
+     */
     String[] stringArray;
 
     /**
@@ -56,6 +65,10 @@
         // Each entry of selectDate becomes one menu row, and onClickListener receives the position
         // of the chosen row.
         canReserveTimeDialog = DialogLoader.getInstance().showContextMenuDialog(context, context.getString(R.string.VT_TeahcerSchedule_SelectDate), selectDate, onClickListener);
+
+        // A date menu has no time layout, so the views of an earlier time dialog are let go here.
+        flowTagLayout = null;
+        tagAdapter = null;
 
 
         return canReserveTimeDialog;
@@ -68,6 +81,10 @@
         stringArray = list;
         try {
             flowTagLayout = canReserveTimeDialog.findViewById(R.id.timeLayout);
+            // Without a time layout there is nothing to fill, and the field stays null to say so.
+            if (flowTagLayout == null) {
+                return;
+            }
 
             tagAdapter = new DialogFlowTagAdapter(flowTagLayout.getContext());
             // Set before the adapter is attached and filled, so convert already sees the reserved
@@ -92,6 +109,16 @@
      */
     private void initOtherView(Dialog canReserveTime_Dialog,final Teacher teacher) {
 
+        //关闭Dialog对话框
+        // Wired before the teacher views, so a missing one of those cannot leave the icon dead.
+        ImageView closeDialog = (ImageView) canReserveTime_Dialog.findViewById(R.id.img_close);
+        if (closeDialog != null) {
+            // The listener dismisses the dialog passed in, not the stored field.
+            closeDialog.setOnClickListener(v -> {
+                canReserveTime_Dialog.dismiss();
+            });
+        }
+
         try {
             //老师图片
             Drawable TeacherImage = ContextCompat.getDrawable(canReserveTime_Dialog.getContext(), R.drawable.placeholder_head);
@@ -99,15 +126,9 @@
             ((TextView) canReserveTime_Dialog.findViewById(R.id.tv_teacher_name)).setText(teacher.getName());
             //老师点数
             ((TextView) canReserveTime_Dialog.findViewById(R.id.tv_teacher_points)).setText(String.format("%dpts", teacher.getPoints()));
-            //关闭Dialog对话框
-            ImageView closeDialog = (ImageView) canReserveTime_Dialog.findViewById(R.id.img_close);
 
             //加载老师图片
             ImageLoader.get().c((ImageView) canReserveTime_Dialog.findViewById(R.id.teacher_image), teacher.getImage(), TeacherImage, DiskCacheStrategyEnum.AUTOMATIC, null);
-            // The listener dismisses the dialog passed in, not the stored field.
-            closeDialog.setOnClickListener(v -> {
-                canReserveTime_Dialog.dismiss();
-            });
 
         }catch (Exception ignored){
 
@@ -126,11 +147,11 @@
 
 
 
+                // Only a time dialog has this layout. For a date menu the times are just stored.
                 if(flowTagLayout != null){
-                    // The current items are reused, so only the disabled set changes. For items
+                    // The offered times are reused, so only the disabled set changes. For items
                     // [09:00, 09:30] and timeList [09:30], 09:30 comes back struck through.
-                    List<String> list = tagAdapter.getItems();
-                    initFlowTagLayout((String[]) list.toArray(new String[list.size()]));
+                    initFlowTagLayout(stringArray);
                 }
 
             }
@@ -142,7 +163,38 @@
 
 
     /**
-     * Returns null until showDialog has been called.
+     * Shows a dialog that the caller has built around the time layout, and fills it with the
+     * teacher's details and one tag for each entry of canReserveTime. Times already given to
+     * adjustFlowTagLayout appear disabled at once, and later calls to it refresh the same tags.
+     *
+     * Calling this again with the same dialog replaces the offered times, for example after
+     * another date is chosen. The array is kept for refreshes, so do not change it afterwards.
+     *
+     * @param timeDialog     the dialog to show, whose content should hold timeLayout
+     * @param teacher        the teacher whose name, points and photo are filled in
+     * @param canReserveTime all times to offer, reserved ones included
+     * @return true when the dialog has a time layout to put the tags in
+     */
+    public boolean showTimeDialog(Dialog timeDialog, final Teacher teacher, String[] canReserveTime) {
+
+        // Some dialogs only install their content in show(), so it comes before any view lookup.
+        if (!timeDialog.isShowing()) {
+            timeDialog.show();
+        }
+
+        canReserveTimeDialog = timeDialog;
+        // Cleared first, so a failed lookup cannot leave the layout of an earlier dialog here.
+        flowTagLayout = null;
+
+        initOtherView(timeDialog, teacher);
+        initFlowTagLayout(canReserveTime);
+
+        return flowTagLayout != null;
+    }
+
+
+    /**
+     * Returns null until showDialog or showTimeDialog has been called.
      */
     public Dialog getDialog() {
         return canReserveTimeDialog;
